The weekly income and expense totals come out too low when amounts have a fractional part. Each day's total loses its fraction before it is added, so a week of seven days at 149.7 totals 1043 although the real sum is 1047.9. The item rows round to the nearest whole number, so weekly figures and rows disagree for the same data. Weekly totals should be the true sum of their days, rounded to the nearest whole number. Adding a single day's total should also round instead of truncating. Method signatures, day ranges and whole-number results must stay as they are.

The weekly figures are built one day at a time. Each method such as getTotalIncomeWeek1 starts from the running total it is given and calls totalIncomeDataAccordingToWeek for every day in its range. That method takes the last element of the day's list, casts it to Double and calls toLong on it before adding it. The running total is a Long, so the fraction is lost at every step and nothing later can recover it.

The loss always goes the same way for positive amounts, so it accumulates instead of cancelling out. With 149.7 on each of days 1 to 7, every step adds 149, and getTotalIncomeWeek1 called with 0 returns 1043. The day totals actually add up to 1047.9. The error grows with the number of days in the range, so the range from 22 to 31 is the most exposed.

The item rows follow a different rule. mergeDuplicateIncomeItems sets the amount of a row with roundToLong, and the comment above that line even states that the weekly totals truncate. A day with a single entry of 149.7 therefore gives a row of 150, while the same day adds only 149 to its week. A user who compares the two has no way to explain the gap, and I see no reason in the code for wanting it.

The smallest fix would be to replace toLong with roundToLong in the two day methods and leave the loops alone. That removes the bias but still rounds once per day. The seven days at 149.7 would then give 1050, which is too high by about as much as a good rounding should never be. Small amounts would be worse: seven days at 0.4 would still add nothing, although they sum to 2.8.

So I want to sum the days of a range as Double and round only once, when the sum is added to the Long total. For the example this gives 1047.9, which rounds to 1048, and seven days at 0.4 give 3. The result of one range is then within half a unit of the real sum, however many days it spans.

To do that, reading a day's total has to be separate from adding it. I move the lookup into a private getDayIncome, which returns the unrounded Double, and into getDayExpense for the other side. On top of them, addIncomeOfDays and addExpenseOfDays take an IntRange, accumulate the day values and return the given total plus the rounded sum. Each weekly method then only states its range.

I keep income and expense as two parallel sets of helpers. A shared one would need the lookup passed in as a function, and the weekly section is already written as two mirrored halves. Following that layout keeps each half readable without looking at the other, and the helpers are short enough that the repetition costs little.

totalIncomeDataAccordingToWeek and totalExpenseDataAccordingToWeek are public, so they stay with the same parameters and return type, even though the weekly methods stop calling them. Their result does change: a day at 149.7 adds 150 where it adds 149 today. Leaving them truncating would keep the disagreement with the rows alive for anyone who adds a single day. Code that loops over them itself would still round per day, so any such caller should probably move to the weekly methods.

The weekly signatures take and return Long, and that sets a limit on what this fix can do. If a caller passes the result of one week into the next, each week is rounded separately. Two weeks that each sum to 10.4 give 10 and then 20, while the exact sum of 20.8 would round to 21. Over four chained ranges the deviation is at most two units, whereas truncation can lose almost one unit per day. Returning Double would remove even that, but it would break the callers' types, so I accept it.

Missing data has to behave as before. Today a day whose list is null or empty leaves the total untouched. In the new form getDayIncome returns 0.0 for such a day, which adds nothing to the sum, so the range from 22 to 31 remains safe in shorter months. A range with no data at all sums to 0.0 and returns exactly the total that was passed in.

The cast to Double remains unguarded. If the last element of a day's list is not a number, the exception still leaves the weekly method, just as it does now. I do not want to hide that here, because treating a malformed day as zero would be a separate decision. The documentation on the day methods keeps saying so.

Adding Doubles brings the usual binary rounding error, which could matter only when a sum sits almost exactly on a half. For amounts with two decimals and at most ten days per range, that error is tiny compared with the fractions being dropped today. The given total itself stays a Long and is added after the rounding, so a large running total does not cost any precision. I do not think BigDecimal is justified for figures shown as whole numbers.

Several comments become wrong with this behaviour. The one in mergeDuplicateIncomeItems contrasts its rounding with truncating weekly totals, and the documentation of both day methods describes the truncation. These need to state the new rule. The overview at the top of the file should also say that each range is rounded once, because that is the point someone might otherwise undo by going back to day-by-day addition.

Tests should pin down the case of seven days at 149.7 giving 1048, since it separates the wanted result from both truncation, which gives 1043, and per-day rounding, which gives 1050. A second case should put 0.5 on days 22 and 23 only and expect 1 from the last range, where the present code returns 0. Beyond that, whole-number day totals should give unchanged results, a nonzero starting total should be carried through, and a single day at 149.7 should add 150. Each case is worth running for income and for expenses, because the two halves are separate code.

@@ -5,7 +5,8 @@
  * one of the package's TypeToken types, and a failure along the way yields null. getAllIncomeList
  * and getAllExpenseList walk days 1 to 31, strip each day's trailing total, merge entries with the
  * same title, and emit rows, optionally preceded by a month header. The weekly methods instead add
- * up those trailing day totals over fixed day ranges.
+ * up those trailing day totals over fixed day ranges, keeping the fractions until the whole range
+ * is summed and rounding once at the end.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
 
@@ -188,8 +189,8 @@
         for (incomeData1 in incomeDatas) {
             val monthlyItemData = MonthlyGoalItemData()
             monthlyItemData.header = incomeData1.incomeTitle!!
-            // roundToLong rounds to the nearest whole number, e.g. 149.5 becomes 150, whereas the
-            // weekly totals truncate.
+            // roundToLong rounds to the nearest whole number, e.g. 149.5 becomes 150, the same
+            // rule the weekly totals apply to the sum of their days.
             monthlyItemData.amount = incomeData1.incomeAmount!!.roundToLong()
             monthlyItemData.date = monthYearDate
             monthlyItemData.view_type = 0
@@ -335,12 +336,20 @@
 
 
     /**
-     * Adds one day's total, the last element of that day's list, to totalIncome; a missing or
-     * empty day returns totalIncome unchanged. toLong truncates, so 149.7 adds 149. A non-number
-     * in last place throws out of this method, since nothing here catches it.
+     * Adds one day's total to totalIncome, rounded to the nearest whole number, so 149.7 adds 150;
+     * a missing or empty day returns totalIncome unchanged. To total several days use the weekly
+     * methods, which round only once. A non-number in last place throws out of this method, since
+     * nothing here catches it.
      */
     fun totalIncomeDataAccordingToWeek(day: Int, totalIncome: Long, selectedDate: Date): Long {
-        var totalIncome = totalIncome
+        return totalIncome + getDayIncome(day, selectedDate).roundToLong()
+    }
+
+    /**
+     * Returns one day's total, the last element of that day's list, with its fraction intact; a
+     * missing or empty day gives 0.0.
+     */
+    private fun getDayIncome(day: Int, selectedDate: Date): Double {
         val dayOfMonth = if (day < 10) {
             "0$day"
         } else {
@@ -353,9 +362,21 @@
             MathUtils.getCurrentOnlyYear(selectedDate)
         )
         if (dateIncome != null && dateIncome.size > 0) {
-            totalIncome += (dateIncome[dateIncome.size - 1] as Double).toLong()
-        }
-        return totalIncome
+            return dateIncome[dateIncome.size - 1] as Double
+        }
+        return 0.0
+    }
+
+    /**
+     * Sums the unrounded totals of the given days and rounds once before adding them to
+     * totalIncome; seven days of 149.7 add 1048, where rounding each day would add 1050.
+     */
+    private fun addIncomeOfDays(days: IntRange, totalIncome: Long, selectedDate: Date): Long {
+        var incomeOfDays = 0.0
+        for (day in days) {
+            incomeOfDays += getDayIncome(day, selectedDate)
+        }
+        return totalIncome + incomeOfDays.roundToLong()
     }
 
     /**
@@ -363,27 +384,15 @@
      * running total chains the weeks.
      */
     fun getTotalIncomeWeek1(totalIncome: Long, selectedDate: Date): Long {
-        var total = totalIncome
-        for (i in 1..7) {
-            total = totalIncomeDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
+        return addIncomeOfDays(1..7, totalIncome, selectedDate)
     }
 
     fun getTotalIncomeWeek2(totalIncome: Long, selectedDate: Date): Long {
-        var total = totalIncome
-        for (i in 8..14) {
-            total = totalIncomeDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
+        return addIncomeOfDays(8..14, totalIncome, selectedDate)
     }
 
     fun getTotalIncomeWeek3(totalIncome: Long, selectedDate: Date): Long {
-        var total = totalIncome
-        for (i in 15..21) {
-            total = totalIncomeDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
+        return addIncomeOfDays(15..21, totalIncome, selectedDate)
     }
 
     /**
@@ -391,19 +400,21 @@
      * and add nothing.
      */
     fun getTotalIncomeWeek4(totalIncome: Long, selectedDate: Date): Long {
-        var total = totalIncome
-        for (i in 22..31) {
-            total = totalIncomeDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
-    }
-
-    /**
-     * Expense counterpart of totalIncomeDataAccordingToWeek, with the same truncation and the same
+        return addIncomeOfDays(22..31, totalIncome, selectedDate)
+    }
+
+    /**
+     * Expense counterpart of totalIncomeDataAccordingToWeek, with the same rounding and the same
      * uncaught cast.
      */
     fun totalExpenseDataAccordingToWeek(day: Int, totalExpense: Long, selectedDate: Date): Long {
-        var totalExpense = totalExpense
+        return totalExpense + getDayExpense(day, selectedDate).roundToLong()
+    }
+
+    /**
+     * Returns one day's expense total with its fraction intact; a missing or empty day gives 0.0.
+     */
+    private fun getDayExpense(day: Int, selectedDate: Date): Double {
         val dayOfMonth = if (day < 10) {
             "0$day"
         } else {
@@ -416,33 +427,32 @@
             MathUtils.getCurrentOnlyYear(selectedDate)
         )
         if (dateExpense != null && dateExpense.size > 0) {
-            totalExpense += (dateExpense[dateExpense.size - 1] as Double).toLong()
-        }
-        return totalExpense
+            return dateExpense[dateExpense.size - 1] as Double
+        }
+        return 0.0
+    }
+
+    /**
+     * Expense counterpart of addIncomeOfDays: the days are summed unrounded and rounded once.
+     */
+    private fun addExpenseOfDays(days: IntRange, totalExpense: Long, selectedDate: Date): Long {
+        var expenseOfDays = 0.0
+        for (day in days) {
+            expenseOfDays += getDayExpense(day, selectedDate)
+        }
+        return totalExpense + expenseOfDays.roundToLong()
     }
 
     fun getTotalExpenseWeek1(totalExpense: Long, selectedDate: Date): Long {
-        var total = totalExpense
-        for (i in 1..7) {
-            total = totalExpenseDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
+        return addExpenseOfDays(1..7, totalExpense, selectedDate)
     }
 
     fun getTotalExpenseWeek2(totalExpense: Long, selectedDate: Date): Long {
-        var total = totalExpense
-        for (i in 8..14) {
-            total = totalExpenseDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
+        return addExpenseOfDays(8..14, totalExpense, selectedDate)
     }
 
     fun getTotalExpenseWeek3(totalExpense: Long, selectedDate: Date): Long {
-        var total = totalExpense
-        for (i in 15..21) {
-            total = totalExpenseDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
+        return addExpenseOfDays(15..21, totalExpense, selectedDate)
     }
 
     /**
@@ -450,11 +460,7 @@
      * any month.
      */
     fun getTotalExpenseWeek4(totalExpense: Long, selectedDate: Date): Long {
-        var total = totalExpense
-        for (i in 22..31) {
-            total = totalExpenseDataAccordingToWeek(i, total, selectedDate)
-        }
-        return total
+        return addExpenseOfDays(22..31, totalExpense, selectedDate)
     }
 
     /**
